The weekly day picker only lets people tick days one at a time. Choosing every day takes seven taps and choosing Monday to Friday takes five, although these are probably the most common repeat cycles. Please let people select or clear the whole week, the working days (Monday to Friday) or the weekend in one tap, alongside the individual days. These choices must always agree with the days currently ticked, including when the window opens with days already chosen. Days outside the tapped choice stay as they are, and callers must keep receiving the same seven-entry result.

The picker's grid is built from weekDays alone. getCount returns weekDays.length, which is seven, getItem returns the label at that index, and each cell is a checkbox whose position doubles as the index into selectedDays. One tap therefore changes exactly one entry, and there is no route to a common pattern other than ticking its days individually.

The model underneath is simple. A day counts as selected when weekDays[position] equals selectedDays[position]; ticking writes the label into the slot and unticking writes an empty string. The array travels out through sendResult as the message object, so its shape is a contract with whoever handles that message. I want to build on this model and leave it alone: seven slots, the same labels, the same empty string for a cleared day.

The most natural place for the shortcuts is the grid itself, after Sunday. Each existing cell is already a labelled checkbox, so three more cells labelled 每天, 工作日 and 周末 need no new layout resource and no new listener type. A separate row of buttons above the grid would mean touching the popup's layout, and it would present the same kind of choice in a second visual form.

I also consider storing the shortcuts as extra entries in weekDays and selectedDays. That would make the adapter trivial, but selectedDays is what callers pass in and get back, and a ten-slot array would either break them or force a conversion on the way out. Keeping the shortcuts in their own list, described by a name plus a first and last day index, means nothing but real days ever reaches the result. All three groups are contiguous in weekDays, so an inclusive range is enough: 0 to 6, 0 to 4 and 5 to 6.

The next decision is whether a shortcut has state of its own. It should not. If I remembered that 工作日 was tapped, that memory would go stale the moment somebody unticked Wednesday. Deriving the tick from the days avoids this: a shortcut is checked exactly when every day in its range is selected. That rule also covers opening the window with a selection already in place, because the first binding of the cells computes the same answer from the array that was passed in.

Then there is the meaning of a tap. One reading is "make the selection exactly this", so that tapping 工作日 with Saturday ticked would drop Saturday. These are checkboxes, though, and a checkbox that silently clears others behaves like a radio button. I prefer the additive reading: ticking a shortcut selects its days, unticking clears its days, and all other days are left untouched. It composes well, since 工作日 followed by 周末 gives the full week and 每天 becomes ticked as a consequence.

A concrete case: the window opens with only Saturday chosen, so index 5 holds 周六 and the remaining slots are empty strings. Under the present lines, adding the working days takes five taps, each writing one slot. Under the new lines, 工作日 is unticked at first because index 0 fails the comparison; one tap writes 周一 to 周五 into slots 0 to 4, and 周六 stays in slot 5. 周末 remains unticked because slot 6 is still empty, and so does 每天.

Continuing from there, ticking 周日 by hand fills slot 6. Now all seven slots match, so 周末 and 每天 both become ticked although neither was touched. If the user then unticks 周三, slot 2 becomes an empty string, 工作日 and 每天 lose their ticks, and 周末 keeps its own. Under the present lines the same tap on 周三 writes the same empty string, so the outcome for an individual day is identical.

That example shows why the listener needs one more step. Until now a tap affects only the checkbox that was tapped, which has already updated itself, so no refresh is needed. Once days and shortcuts influence each other, any tap may alter the state of other cells. After each change I therefore call notifyDataSetChanged on the adapter, and for that the adapter has to become a field instead of a local variable inside initViews.

Refreshing from inside a checked-change callback invites the question of loops. getView already sets the listener to null before calling setChecked and attaches a fresh MyCheckedListener afterwards, so rebinding a cell does not fire the callback. I have to keep that order for both kinds of cell, which is why the detaching comes first and the branch between shortcut and day follows it. It matters more for shortcuts than for days: a stray callback from a recycled view could write up to seven slots instead of one.

Position arithmetic is the other place to be careful. Positions 0 to 6 are days and positions 7 to 9 are shortcuts, so indexing weekDays or selectedDays with a raw position is no longer safe everywhere. I put the test and the subtraction of weekDays.length into two small helpers and use them in getItem, getView and the listener, so each of these places decides in the same way. The comparison and the write for a single day also become helpers, because the group logic needs precisely the same rule and should not carry its own copy of it.

Entries that are null in the incoming array keep working. The comparison calls equals on the weekDays label with the slot as its argument, so a null slot simply reads as not selected, for a single day and within a group alike. Unticking a shortcut writes empty strings over its whole range, which is the value an individually cleared day already gets, so a receiver has no new value to understand.

The visible cost is a taller grid: ten cells where there were seven. Whether that adds a row depends on the column count in the layout, and I still have to check on a small screen that the popup gives the grid enough height to display the last cells without scrolling. The class comment should mention the one-tap choices, and the comment above getView should no longer speak only of days.

Tests should pin down the array more than the widgets. Ticking 工作日 on an empty selection must fill slots 0 to 4 and leave 5 and 6 alone; unticking 每天 must leave seven empty strings; unticking 工作日 from a full week must keep 周六 and 周日. On the display side, opening with all seven days set must show all ten boxes ticked, and clearing any one day must untick exactly the shortcuts whose range contains it. Finally, the array sent in the message must still have length seven after any sequence of taps.

@@ -16,17 +16,24 @@
 import com.altavio.R;
 
 /**
- * 设置一周中的某几天
+ * 设置一周中的某几天，除逐天勾选外，还可以一次勾选每天、工作日或周末
  */
 public class SetCycleWindow extends PopupWindow {
 
     private View contentView;// 整个弹出窗口的视图
     private GridView gridView;
+    private MyGridAdapter adapter;// 日期和快捷选项的适配器
     private Handler handler;
     private Context context;// 当前活动的上下文
 
     private StringBuilder buffer;
     private String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // 快捷选项，显示在周日之后，起止值为weekDays的下标
+    private DayGroup[] dayGroups = {
+            new DayGroup("每天", 0, 6),
+            new DayGroup("工作日", 0, 4),
+            new DayGroup("周末", 5, 6)
+    };
     String[] selectedDays = new String[7];// 记录选择的天数
     public int type;// 回传消息的类型
 
@@ -70,7 +77,7 @@
     private void initViews() {
         gridView = (GridView) contentView.findViewById(R.id.gv_pop);
 
-        MyGridAdapter adapter = new MyGridAdapter();
+        adapter = new MyGridAdapter();
         gridView.setAdapter(adapter);
     }
 
@@ -83,10 +90,76 @@
     }
 
     /**
+     * 某一天是否已选中
+     */
+    private boolean isDaySelected(int day) {
+        return weekDays[day].equals(selectedDays[day]);
+    }
+
+    /**
+     * 选中或取消某一天
+     */
+    private void setDaySelected(int day, boolean selected) {
+        if (selected) {
+            selectedDays[day] = weekDays[day];
+        } else {
+            selectedDays[day] = "";
+        }
+    }
+
+    /**
+     * 快捷选项包含的每一天都选中时，该快捷选项才算选中
+     */
+    private boolean isGroupSelected(DayGroup group) {
+        for (int day = group.firstDay; day <= group.lastDay; day++) {
+            if (!isDaySelected(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消快捷选项包含的每一天，其余的天保持不变
+     */
+    private void setGroupSelected(DayGroup group, boolean selected) {
+        for (int day = group.firstDay; day <= group.lastDay; day++) {
+            setDaySelected(day, selected);
+        }
+    }
+
+    /**
+     * 网格中的某个位置是否为快捷选项
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= weekDays.length;
+    }
+
+    /**
+     * 取得网格中某个位置对应的快捷选项
+     */
+    private DayGroup getGroup(int position) {
+        return dayGroups[position - weekDays.length];
+    }
+
+    /**
      * 加载布局
      */
     private View createContentView() {
         return LayoutInflater.from(context).inflate(R.layout.pop_week, null);
+    }
+
+    //快捷选项，包含从firstDay到lastDay的每一天
+    private static class DayGroup {
+        String name;
+        int firstDay;
+        int lastDay;
+
+        DayGroup(String name, int firstDay, int lastDay) {
+            this.name = name;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
     }
 
     //封装视图
@@ -101,10 +174,13 @@
     private class MyGridAdapter extends BaseAdapter {
 
         public int getCount() {
-            return weekDays.length;
+            return weekDays.length + dayGroups.length;
         }
 
         public Object getItem(int item) {
+            if (isGroupPosition(item)) {
+                return getGroup(item).name;
+            }
             return weekDays[item];
         }
 
@@ -112,7 +188,7 @@
             return id;
         }
 
-        // 为每一天创建一个复选框
+        // 为每一天和每个快捷选项创建一个复选框
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             CheckBox checkBox = null;
@@ -129,9 +205,16 @@
                 checkBox = viewHolder.checkBox;
             }
 
-            checkBox.setText(weekDays[position]);
+            // 先移除监听，避免刷新状态时触发回调
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(weekDays[position].equals(selectedDays[position]));
+            if (isGroupPosition(position)) {
+                DayGroup group = getGroup(position);
+                checkBox.setText(group.name);
+                checkBox.setChecked(isGroupSelected(group));
+            } else {
+                checkBox.setText(weekDays[position]);
+                checkBox.setChecked(isDaySelected(position));
+            }
             checkBox.setOnCheckedChangeListener(new MyCheckedListener(position));
             return convertView;
         }
@@ -148,11 +231,13 @@
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 
-            if (isChecked) {
-                selectedDays[position] = weekDays[position];
+            if (isGroupPosition(position)) {
+                setGroupSelected(getGroup(position), isChecked);
             } else {
-                selectedDays[position] = "";
-            }
+                setDaySelected(position, isChecked);
+            }
+            // 日期和快捷选项互相影响，需要刷新全部复选框
+            adapter.notifyDataSetChanged();
         }
     }
 
